The display name screen gives no sign of whether there is anything to save. Save can be pressed on an untouched name; it then rewrites the stored names and announces a refresh for nothing, and for an account without a name it stores the account as its own name. Clearing the field also leaves it without any sign that the account will be shown instead. Save should be active only while the input would change the name shown for the account, and an empty field should show the account as a hint. Real changes must be stored exactly as today.

The Save branch of the title click handler does its work unconditionally. It trims the input, creates the map if it is null, puts the input under the account, writes the whole map with SpUtil.setMap, posts event_refresh_mail_account_name and finishes. Nothing there asks whether the input differs from what initData put into the field a moment earlier, so the user gets no hint and the rest of the app gets a refresh event that may carry no news.

The cause is that the screen forgets its starting point. initData works out a name, either the saved one or the account, hands it to setText and keeps no copy. Without that value neither the toolbar nor the handler can tell an edit from an untouched field. The first thing I need is therefore a field that remembers the name the account had when the screen loaded, and I call it mShownName.

The next question is what counts as a change. Comparing raw strings is the obvious choice, but it is wrong for this screen. The handler trims before it stores, so a trailing space is no change. An empty name is also legitimate: the present comment says that it is stored and that the list then falls back to showing the account. What matters to the user is the name the list ends up showing, so I compare that on both sides.

This leads to one small rule, toShownName: a non-empty name stands for itself, and anything else stands for the account. The nested branches in initData already express the same rule, with the account fallback written out twice, once for an empty map and once for a missing or empty entry. With the rule in one method, both fallbacks collapse into a single path, and the comparison cannot drift away from what the field is filled with.

Take an account whose value is box1 with the saved name Work. Today the field opens with Work, and pressing Save at once puts Work back, writes the map and posts the event. With the new lines mShownName is Work, the trimmed input gives Work, isNameChanged is false and Save is disabled. Typing Work followed by a space changes nothing either, because the trim brings it back to Work. Typing Work 2 makes the two differ, so Save becomes active and stores Work 2.

Now take box1 with nothing saved. Today the field opens with box1, and Save stores box1 as the display name of box1, an entry that only repeats the fallback. With the new lines mShownName is box1 and Save stays disabled. If the user clears the field, the input is empty, toShownName gives box1 again, and Save is still disabled, which is right because the name shown would not move.

Clearing a real name is the case that must keep working. With Work saved and the field emptied, toShownName gives box1, which differs from Work, so Save is active. saveAccountName then stores the empty string under box1, exactly as the handler does today. I deliberately do not turn this into removing the key or storing the account, because the saved data should keep the form that its readers already handle.

An empty field still needs to explain itself, since an active Save beside a blank line looks like a mistake. Setting the account as the hint answers that: the user sees box1 in the hint colour and knows what the account will be called. It does not affect the stored value, because getText ignores the hint. The layout may carry a hint of its own, which this would override, so that is worth checking, though the account says more than a generic prompt would.

I considered leaving Save always active and only skipping the write when nothing has changed. That would stop the needless event, but the user would still not learn whether there is anything to save, which is the larger half of the complaint. Showing a message after the press would tell them too late and would need new wording. The title already asks for a colour selector on the right text in the toolbar options, so a disabled state is probably what that selector is meant for; its disabled colour should be confirmed on a device.

To keep the state current I attach a TextWatcher in initView, right after the input is found, and let afterTextChanged call updateSaveState. Nothing is typed before initData runs, and initData sets mShownName and mSaveView before it calls setText. That setText itself triggers the watcher, so the first state of the button comes from the same path as every later one, and no separate initial call is needed that someone could later forget.

Recreation after a rotation fits this arrangement. The platform restores the text of an input with an id after the activity has been created, and restoring goes through setText, so the watcher fires again. mShownName has been read from the stored map by then and not from the restored text, so a half-typed Work 2 comes back with Save active. Had I taken the starting point from the field itself, the restored text could have been mistaken for the saved name.

The Save view comes from findViewById with R.id.right, the id the click handler already compares against. I look it up in initData because initView may run before the toolbar is in place; the base class probably calls initData last, since it already relies on the input being found. If the toolbar ever stops exposing that id, updateSaveState does nothing and the button simply stays active. For that reason saveAccountName repeats the check and just closes when nothing has changed, so the needless write and event stay away even then.

For callers the contract hardly moves. The mail setting screen opens this one with a context and its account, and that call still compiles and opens the same screen. What does differ is that an unchanged name produces no write and no event. A listener for that event probably only reloads names, so an event without a new name has nothing to offer it, but it is worth confirming that nobody uses it as a sign that the screen was closed. Two comments also need care: the header describes what Save does, and the one on mAccountNameMap points at the save handler, so both have to follow the code.

Tests should pin down the state of Save for each case: untouched with and without a saved name, a trailing space, a real change, a change typed back to the start, and an emptied field both with and without a saved name. They should check that a real change writes the trimmed input, keeps the entries of other accounts in the map, and posts the event once. One more test should recreate the activity with unsaved text and expect Save to be active. The emptied field with a saved name deserves the most attention, because a plain check for empty input would break it.

@@ -1,15 +1,18 @@
 /*
  * Edits the display name of one mail account, which arrives as a serializable extra wrapped in a
  * Bundle. initData loads the whole "mail_account_name" preference map and fills the input with
- * this account's saved name, or else with the account itself. Save puts the trimmed input into
- * that map, stores the whole map back, posts a refresh event on RxBus and closes the screen. The
- * account list reads the same map.
+ * this account's saved name, or else with the account itself. Save is enabled only while the input
+ * would change the name shown for the account. It puts the trimmed input into that map, stores the
+ * whole map back, posts a refresh event on RxBus and closes the screen. The account list reads the
+ * same map.
  */
 package com.garsavan.zuobiao.mail.ui.settings.accountname;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,15 +36,22 @@
 
     //控件
     private ClearEditText mInputCet;
+    private View mSaveView;
 
     //参数
     private MailAccountViewModel mMailAccount;
 
     /**
      * Maps each account value to its display name. It may be null when nothing has been saved, and
-     * the save handler then creates a new map.
+     * saveAccountName then creates a new map.
      */
     private Map<String, String> mAccountNameMap;
+
+    /**
+     * The name shown for the account when the screen was loaded. The input is compared with it to
+     * decide whether there is anything to save.
+     */
+    private String mShownName;
 
     /**
      * The model sits in a nested Bundle, the "data" extra, under the key "mail_account".
@@ -61,6 +71,26 @@
     private void getArguments() {
         Bundle argument = getIntent().getBundleExtra("data");
         mMailAccount = (MailAccountViewModel) argument.getSerializable("mail_account");
+    }
+
+    /**
+     * Returns the name that is shown for the account when the given name is saved for it. Without
+     * a name, the account itself is shown.
+     */
+    private String toShownName(String name) {
+        return EmptyUtil.isNotEmpty(name) ? name : mMailAccount.account;
+    }
+
+    private String getInputName() {
+        return mInputCet.getText().toString().trim();
+    }
+
+    /**
+     * Compares shown names, not raw input, so extra spaces or clearing a name that was never set
+     * do not count as a change.
+     */
+    private boolean isNameChanged() {
+        return !toShownName(getInputName()).equals(mShownName);
     }
 
     @Override
@@ -92,50 +122,77 @@
                 if (view.getId() == R.id.back) {
                     finish();
                 } else if (view.getId() == R.id.right) {//保存
-                    // The trimmed input is stored even when it is empty, and the list then falls
-                    // back to showing the account.
-                    String input = mInputCet.getText().toString().trim();
-                    if (mAccountNameMap == null) {
-                        mAccountNameMap = new HashMap<>();
-                    }
-                    mAccountNameMap.put(mMailAccount.account, input);
-
-                    // The full map is written back, so names saved for other accounts are kept.
-                    SpUtil.setMap("mail_account_name", mAccountNameMap);
-                    RxBus.getInstance().post("event_refresh_mail_account_name");
-                    finish();
+                    saveAccountName();
                 }
             }
         });
 
 
         super.setToolBar(options);
+    }
+
+    /**
+     * Stores the input as the account's name and closes the screen. When the name has not changed,
+     * nothing is written and no refresh is posted.
+     */
+    private void saveAccountName() {
+        if (isNameChanged()) {
+            if (mAccountNameMap == null) {
+                mAccountNameMap = new HashMap<>();
+            }
+            // The trimmed input is stored even when it is empty, and the list then falls back to
+            // showing the account.
+            mAccountNameMap.put(mMailAccount.account, getInputName());
+
+            // The full map is written back, so names saved for other accounts are kept.
+            SpUtil.setMap("mail_account_name", mAccountNameMap);
+            RxBus.getInstance().post("event_refresh_mail_account_name");
+        }
+        finish();
     }
 
     @Override
     protected void initView() {
         super.initView();
         mInputCet = (ClearEditText) findViewById(R.id.account_name_edt);
+        mInputCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         mAccountNameMap = SpUtil.getMap("mail_account_name");
-        // When this account has no saved name, because the map is empty or lacks the key, the
-        // account itself is shown. setSelection puts the cursor at the end of the text.
+        String savedName = null;
         if (EmptyUtil.isNotEmpty(mAccountNameMap)) {
-            String accountName = mAccountNameMap.get(mMailAccount.account);
-            if (EmptyUtil.isNotEmpty(accountName)) {
-                mInputCet.setText(accountName);
-                mInputCet.setSelection(accountName.length());
-            } else {
-                mInputCet.setText(mMailAccount.account);
-                mInputCet.setSelection(mMailAccount.account.length());
-            }
-        } else {
-            mInputCet.setText(mMailAccount.account);
-            mInputCet.setSelection(mMailAccount.account.length());
+            savedName = mAccountNameMap.get(mMailAccount.account);
+        }
+        // Both fields are set before setText, whose text change sets the first state of Save.
+        mShownName = toShownName(savedName);
+        mSaveView = findViewById(R.id.right);
+
+        // The hint tells what is shown for the account when the name is left empty.
+        mInputCet.setHint(mMailAccount.account);
+        mInputCet.setText(mShownName);
+        // setSelection puts the cursor at the end of the text.
+        mInputCet.setSelection(mShownName.length());
+    }
+
+    private void updateSaveState() {
+        if (mSaveView != null) {
+            mSaveView.setEnabled(isNameChanged());
         }
     }
 
